When the forgot-password page fails to load because the device is offline, the lookup fails or the connection times out, the WebView just shows its built-in error page. That page shows a raw network error code and the failing address, and gives the user no way to try again short of leaving the screen. Connection failures on this screen should show a short, readable message in the app's language with a link that loads the failed page again. All other error kinds, including the SSL handling, should keep working exactly as they do now.

Today onReceivedError does only one thing: it reads the WebView's tag and, when the tag's exact class is ProgressBar, sets it to 4. Nothing else happens, so after a failed load the user sees whatever the WebView draws for a broken page. On this screen that is the platform's raw error view. The user cannot act on it, and the only way out is to leave the activity. The flow is a password reset, often reached by someone already having trouble, so a dead end on a flaky network is a real gap and not a cosmetic one.

The form of onReceivedError this class overrides takes an errorCode, a description and a failingUrl. The platform reports only main-frame failures through it, so replacing the whole page in response is appropriate. A broken image or sub-resource will not wipe out a working page. That makes this method the natural place for the feature. The three-argument request/error form is not needed, because its default implementation already forwards main-frame errors here.

I do not want every error kind to trigger the replacement. The SSL path matters most. onReceivedSslError cancels the failing load and immediately asks for the reset-password page. If a cancelled load were also reported here and I blindly replaced the page, I could overwrite the page that handler just requested. So only a whitelist of connection failures gets the message page: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. A small static helper maps each to a Chinese message and returns null for anything else. For a null result, onReceivedError does what it does today and nothing more. These constants are inherited from WebViewClient and are compile-time constants, so they work as case labels without qualification.

Instead of adding a layout or a new activity state, the page itself is replaced through loadDataWithBaseURL. I pass a null base URL and failingUrl as the history URL, so the back list still records the address the user was trying to reach. The markup is a single format template kept as a constant next to the activity field. Its literal percent sign in the CSS is written as a doubled percent so String.format leaves it alone. The two slots hold the message and the retry paragraph.

The retry is a plain anchor whose href is the failing URL. I chose an anchor over a script call because an anchor does not depend on JavaScript running on this WebView. A click on an anchor also passes through shouldOverrideUrlLoading like every other link. So the existing rule still decides where the retry goes: the reset page's own sites load in place, and anything else goes to an outside app. The error page therefore opens no new route. Since the URL comes from the network layer and is written into markup, both it and the message pass through TextUtils.htmlEncode. A URL containing a double quote is written as &quot; and cannot break out of the href attribute. That needs one new import. If failingUrl is null or empty, the page shows the message alone without a link, rather than a link to nowhere.

Here are two examples. For a timeout today, the bar goes to 4 and the built-in error page stays. With the change, the bar still goes to 4 first. Then loadDataWithBaseURL shows "连接超时，请稍后重试" with a "重新加载" link pointing at the failing URL. For an ERROR_FAILED_SSL_HANDSHAKE report, connectionErrorMessage returns null, so only the bar is hidden, exactly as now.

Loading the message page fires onPageStarted and onPageFinished like any other load. So the bar briefly becomes visible (0) and is set back to 4 when the inline page finishes, and nothing is left spinning. A data page does not fail on the network, so this cannot loop back into onReceivedError. When the user taps the link and the network is still down, the same path runs again and shows the message page again. That is the intended behaviour.

The only other change is the summary comment at the top of the class, which lists what the client does and would otherwise leave the new behaviour out. The comment in onPageStarted about onReceivedError setting the bar to 4 stays true, because that call remains the first thing the method does. ForgetPwdActivity only constructs the client with itself, and that constructor is unchanged, so the activity needs nothing new.

A test should check four things. First, each of the four connection codes loads an HTML page containing its message and a link to the failing URL. Second, an SSL or unknown error code makes no load call. Third, a failing URL with quotes or angle brackets comes out encoded in the href. Fourth, a null failing URL yields a page with no anchor. It should also confirm that tapping the link on an allowed host reloads it in place through shouldOverrideUrlLoading.

@@ -1,7 +1,9 @@
 /*
  * Drives the forgot-password WebView. It shows and hides a progress bar kept as the WebView's tag
- * as pages load, answers an SSL error by cancelling that load and loading the reset-password page
- * instead, and decides whether a clicked link opens in place or in an outside app.
+ * as pages load, replaces the WebView's own page after a connection failure with a short message
+ * and a link that loads the failed page again, answers an SSL error by cancelling that load and
+ * loading the reset-password page instead, and decides whether a clicked link opens in place or in
+ * an outside app.
  */
 package cyrabex.qmm.account;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +21,12 @@
 final class ForgetPwdWebViewClient extends WebViewClient
 {
 	final ForgetPwdActivity activity;
+
+	// Page shown in place of the WebView's own error page when the connection fails; the two %s
+	// slots take the message and the retry paragraph.
+	private static final String ERROR_PAGE = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+		+ "<body style=\"text-align:center;padding-top:40%%;font-size:16px;color:#666\">"
+		+ "<p>%s</p>%s</body></html>";
 
 	ForgetPwdWebViewClient(ForgetPwdActivity param)
 	{
@@ -50,6 +59,12 @@
 		Object localObject = this.activity.webView.getTag();
 		if ((localObject != null) && (localObject.getClass() == ProgressBar.class))
 			((ProgressBar)localObject).setVisibility(4);
+		// Only connection failures replace the page; any other error, including one raised while
+		// an SSL error is being handled, keeps the WebView's default behaviour.
+		String message = connectionErrorMessage(errorCode);
+		if (message != null)
+			this.activity.webView.loadDataWithBaseURL(null, buildErrorPage(message, failingUrl),
+				"text/html", "UTF-8", failingUrl);
 	}
 
 	@Override
@@ -84,4 +99,30 @@
 			}
 		return true;
 	}
+
+	private static String connectionErrorMessage(int errorCode)
+	{
+		switch (errorCode)
+		{
+			case ERROR_HOST_LOOKUP:
+			case ERROR_CONNECT:
+				return "网络连接失败，请检查网络后重试";
+			case ERROR_TIMEOUT:
+				return "连接超时，请稍后重试";
+			case ERROR_IO:
+				return "网络读写出错，请稍后重试";
+			default:
+				return null;
+		}
+	}
+
+	private static String buildErrorPage(String message, String failingUrl)
+	{
+		// The retry link goes through shouldOverrideUrlLoading like any other link, so it reloads
+		// in place only for the reset page's own sites.
+		StringBuilder retry = new StringBuilder();
+		if ((failingUrl != null) && (failingUrl.length() > 0))
+			retry.append("<p><a href=\"").append(TextUtils.htmlEncode(failingUrl)).append("\">重新加载</a></p>");
+		return String.format(ERROR_PAGE, TextUtils.htmlEncode(message), retry.toString());
+	}
 }
